Loading offline messages for an official account keeps requesting further pages until the server says there are none left. An account with a long backlog can therefore cause an unbounded run of requests after login, and the app has no say in it.

Let the app cap how many pages are fetched per official account in one round. The app should also be able to ask for the rest of a capped account later, continuing where loading stopped, and be told whether there was anything to continue. Without a cap set, loading must behave exactly as it does today.

The header comment describes the paging: each official id is first requested with 0 as the second argument, and every reply with a non-zero maxSid requests the same id again with that value, until 0 comes back. loadOfficialMessageRange is the step that both the first request and the follow-ups go through. It builds a packet, sends it with a new OfficialOfflineMsgCallback and has no opinion on how often it has been called for the same id. So the length of a round is decided entirely by the backlog on the server. For an official account that posts a lot, a client that has been away for a while sends one request after another, for messages the user may never open.

The natural place for a cap is loadOfficialMessageRange itself. OfficialOfflineIdCallback calls it with the id and 0, and OfficialOfflineMsgCallback calls it with the chat id and maxSid, so every page of every account passes through this one method. The second argument already tells a fresh round from a continuation: 0 starts over, anything else carries on. That lets me count pages per id inside the manager without touching either callback or the shape of the request. Counting in the callback instead would mean threading a counter through its constructor, and the manager, where the app would set the limit, would still have to hand it over.

A bare cap would be a poor feature, though, because it would quietly leave messages behind until the next full round, and that round would probably stop at much the same point. When a page is refused I therefore remember the sid it was asked for, keyed by the official id. loadMoreOfflineMessages takes that value out, clears the page count for the id and sends the request that had been held back. It returns true when there was a stopped round to continue and false otherwise, so a screen can decide whether to offer the action at all.

The default is a limit of 0, which means none. With it, claimOfflinePage always returns true and loadOfficialMessageRange goes on to build and send the same packet as now, so the two existing callers see no difference. setOfflinePageLimit treats negative values as 0 rather than throwing, since a negative cap has no other sensible reading. The page count is kept even while no limit is set. If the app sets a limit in the middle of a round, the pages already requested for that id count towards it, which is closer to what a caller expects than starting from zero at that moment.

Take id 1001 with replies whose maxSid is 500, then 320, then 150, then 0. Today the calls are (1001, 0), (1001, 500), (1001, 320) and (1001, 150), and all four send a request. With a limit of 2, the first two are sent, and the call with 320 finds a count of 2, records 320 and returns after an info line in the log. A later loadMoreOfflineMessages(1001) returns true and sends (1001, 320); the reply leads to (1001, 150), which is the second page of the continued round and still allowed, and then 0 ends it. Another call to loadMoreOfflineMessages(1001) returns false.

A call with 0 always gets through, whatever the limit, because it drops the old count and any remembered stop first. That matters because KickoutTask calls registerOfficialNotifyRequest, so probably a full load can run more than once in a process. A fresh load should begin with a full allowance, and a stop left over from the previous round should not be offered once the account is being loaded from the start again. One limitation remains: if a new round starts while a reply from the old one is still on its way, both share the count for that id, and if both are refused the later stop replaces the earlier one. With a cap set, that can only make loading stop sooner, and the next full round starts clean, so I accept it rather than tag every request with a round number.

Replies are probably delivered on a different thread from the one the app uses to set the limit or ask for more. The limit and both maps are therefore only touched while holding the manager's lock. The sending itself stays outside the lock, so a slow send cannot block another account's bookkeeping.

The header comment says a round goes on until 0 comes back, which is no longer the whole story, so it has to mention the limit and the continuation. It still has to be checked that OfficialOfflineMsgCallback does its storing of the received page independently of whether the follow-up request goes out; its call returns normally either way, so I expect no trouble there.

Tests should pin down that without a limit every call sends a request, that a limit of 2 lets exactly two pages through per id while other ids keep their own allowance, and that a call with 0 resets both the count and the stop. They should also check that continuing sends the refused sid with a fresh allowance and returns true once, then false, and that a negative limit behaves like none.

@@ -2,7 +2,8 @@
  * Loads official-account messages and classifies them for notifications. Registering first
  * requests the official contact list. Its callback then requests offline messages for each id with
  * 0 as the second argument. Each reply with a non-zero maxSid requests the same id again with that
- * value, until 0 comes back. Live notices on the "send_official_notify" channel for official
+ * value, until 0 comes back or the optional page limit for that id is reached. A round stopped by
+ * the limit can be continued later. Live notices on the "send_official_notify" channel for official
  * contacts go to an OfficialMessageHandler.
  */
 package com.fenvolin.lib.im;
@@ -19,17 +20,34 @@
 import com.fenvolin.lib.log.Logger2;
 import com.qualator.framework.annotation.Export;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Export
 public class OfficialMessageManager {
 
     private static OfficialMessageManager instance;
     private Logger2 logger = ImHelper.getLogger();
+    // Offline pages requested per official id in one round, 0 means no limit.
+    private int offlinePageLimit = 0;
+    // Official id -> pages requested in the current round.
+    private final Map<Long, Integer> offlinePageCounts = new HashMap<Long, Integer>();
+    // Official id -> sid of the page that the limit held back.
+    private final Map<Long, Long> offlineStopSids = new HashMap<Long, Long>();
 
     public static OfficialMessageManager getInstance(){
         if(instance==null){
             instance = new OfficialMessageManager();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many offline pages are requested per official id in one round.
+     * 0 or a negative value means no limit, which is the default.
+     */
+    public synchronized void setOfflinePageLimit(int limit){
+        offlinePageLimit = Math.max(0, limit);
     }
 
     protected void registerOfficialNotifyRequest(){
@@ -48,7 +66,44 @@
         ImClient.getInstance().sendRequestWithCallback(request, new OfficialOfflineIdCallback(this));
     }
 
+    /**
+     * Continues a round that the page limit stopped, with a fresh allowance of pages.
+     * Returns false if no round is stopped for this official id.
+     */
+    public boolean loadMoreOfflineMessages(long officialId){
+        Long stopSid;
+        synchronized (this) {
+            stopSid = offlineStopSids.remove(officialId);
+            if(stopSid==null){
+                return false;
+            }
+            offlinePageCounts.remove(officialId);
+        }
+        loadOfficialMessageRange(officialId, stopSid);
+        return true;
+    }
+
+    private synchronized boolean claimOfflinePage(long officialId,long toSid){
+        if(toSid==0){
+            // 0 starts a new round, so nothing of the previous one counts any more.
+            offlinePageCounts.remove(officialId);
+            offlineStopSids.remove(officialId);
+        }
+        Integer requested = offlinePageCounts.get(officialId);
+        int count = requested==null ? 0 : requested;
+        if(offlinePageLimit > 0 && count >= offlinePageLimit){
+            offlineStopSids.put(officialId, toSid);
+            return false;
+        }
+        offlinePageCounts.put(officialId, count + 1);
+        return true;
+    }
+
     public void loadOfficialMessageRange(long fromSid,long toSid){
+        if(!claimOfflinePage(fromSid, toSid)){
+            logger.info("official-offline page limit reached, id=" + fromSid + " stopped at " + toSid);
+            return;
+        }
         Packet request = RequestFactory.buildGetOfficialOfflineMsg(fromSid, toSid);
         ImClient.getInstance().sendRequestWithCallback(request,new OfficialOfflineMsgCallback(this, fromSid));
     }
